The parcel round-trip tests claim to cover null values but barely pin them. The caption test says the second caption's null text must survive, yet never checks that text. A writer that turns null into an empty string would pass. Null is only tried at the last corner of a visible region, and never for a tile's bytes or a marker's icon and snippet. Each of these cases should come back as null, with the fields after the null still in their right places, so that mishandled nulls fail the tests.

The style test builds two captions, the second with null text, and its comment says the nested caption writer must cope with a null string inside an array element. The assertions after the round trip check the array length, the first caption's text, the second caption's size, the position and the name. Nothing looks at the second caption's text. "Coping" could mean writing the null faithfully, or writing an empty string, or a placeholder. Either of the last two keeps the byte count in step, so the check in roundTrip stays quiet, and every assertion still passes. So the null case the comment describes is not tested at all. That is the bug I want to fix first.

Take a caption writer that writes text == null ? "" : text. Under the present lines the test reads back "" for the second caption, its size 8f still matches, and everything passes. With assertNull on read.captions[1].text the same writer fails with expected null but was "". A correct writer that writes the null string gets null back through the parcel's string reader and passes both versions. I also reword the comment so it says that the null must come back as null, not merely be tolerated.

The visible region test has the same weakness in a milder form. Its null sits in farRight, the last of the four corners, and only the bounds come after it. The constructor order visible in the existing call and assertions is nearLeft, nearRight, farLeft, farRight. So a reader that mishandles a null marker at the start of the corners is never tried. I add a second region with nearLeft null and the other corners set to MILAN, ROME and TURIN. I also flip the bounds to TURIN and ROME so they differ from the first test. The assertions check that nearLeft is null, farLeft is ROME, farRight is TURIN, and the bounds' southwest and northeast are TURIN and ROME. If a null write and a null read disagree, every later corner either shifts or the byte count in roundTrip no longer matches. Both outcomes now fail.

Tiles are only tried with three bytes. A tile with no image data is a normal case, and a byte-array writer that substitutes an empty array for null would go unnoticed. I add a tile with null data and assert that read.data is null and that the height is still 128. This probably relies on the Tile constructor accepting null data. That still has to be checked, but the field is a plain byte array and the parcel's byte-array write and read carry null natively.

The marker test passes a real Binder and asserts identity. A marker with no icon is just as common, and a null binder takes a different path through the strong-binder write. I add a marker with null title, snippet and icon, keeping the same floats and booleans as the first marker. I assert that getIconBinder and getSnippet are null, that the position is TURIN, and that rotation 90f and alpha 0.8f still read back. Those last two come after the nulls in the constructor order. If the nulls shift anything, the float checks catch it. The title has no getter used anywhere in these tests, so I leave it unasserted. The byte-count check in roundTrip still covers its write and read staying paired.

I keep these as separate test methods rather than folding extra assertions into the existing ones. Each existing test builds one object with deliberately distinct values whose purpose its comments explain. A second object with nulls in other places reads more clearly as its own named case, and a failure then points at the null scenario directly. I considered also tightening roundTrip so the parcel is recycled when the assertion fails. That concerns cleanup, not whether nulls survive, so it does not belong with this change.

None of the existing assertions are loosened or removed. The only existing line that changes meaning is the style comment, which becomes true once the null check exists. The file header still describes every test, because each new one goes through roundTrip and compares fields read back with fields written.

What these tests pin down is that a null written for a nested point, a string inside an array element, a byte array, a string field or a binder comes back as null. They also pin down that the fields after it keep their values. A change to any writer that swaps null for an empty value, or a reader that consumes the wrong amount after a null, now fails one of them.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void visibleRegionKeepsLaterCornersAfterLeadingNull() {
+        // nearLeft is null here, so every corner after it must still land in its own field, and
+        // the bounds are flipped against the test above so they cannot match by accident.
+        VisibleRegion region = new VisibleRegion(1, null, MILAN, ROME, TURIN, new LatLngBounds(1, TURIN, ROME));
+
+        VisibleRegion read = roundTrip(region, VisibleRegion.CREATOR);
+
+        assertNull(read.nearLeft);
+        assertEquals(ROME, read.farLeft);
+        assertEquals(TURIN, read.farRight);
+        assertEquals(TURIN, read.latLngBounds.southwest);
+        assertEquals(ROME, read.latLngBounds.northeast);
+    }
+
+    @Test
     public void polygonReadsBackPointsAndHoles() {
         // The holes are a list of lists, one of them holding a single point, so both the inner
         // lists' lengths and their contents must survive.
@@ -86,14 +101,15 @@
 
     @Test
     public void styleReadsBackCaptionArray() {
-        // The second caption has null text, so the nested caption writer must cope with a null
-        // string inside an array element.
+        // The second caption has null text, so the nested caption writer must hand back a null
+        // string inside an array element as null, not as an empty string.
         Style style = new Style(1, new Caption[] {new Caption(1, "Via Roma", 12f), new Caption(1, null, 8f)}, TURIN, "street");
 
         Style read = roundTrip(style, Style.CREATOR);
 
         assertEquals(2, read.captions.length);
         assertEquals("Via Roma", read.captions[0].text);
+        assertNull(read.captions[1].text);
         assertEquals(8f, read.captions[1].size, 0);
         assertEquals(TURIN, read.position);
         assertEquals("street", read.name);
@@ -106,6 +122,15 @@
 
         assertEquals(128, read.height);
         assertArrayEquals(new byte[] {1, 2, 3}, read.data);
+    }
+
+    @Test
+    public void tileReadsBackNullBytes() {
+        // A tile without image data must come back without data, not with an empty array.
+        Tile read = roundTrip(new Tile(1, 256, 128, null), Tile.CREATOR);
+
+        assertEquals(128, read.height);
+        assertNull(read.data);
     }
 
     @Test
@@ -128,6 +153,22 @@
     }
 
     @Test
+    public void markerReadsBackNullIconAndSnippet() {
+        // No title, snippet or icon: the null strings and the null binder must come back as null,
+        // and the floats written after them must not shift.
+        MarkerOptions marker = new MarkerOptions(1, TURIN, null, null, null,
+                0.5f, 1f, false, true, false, 90f, 0.5f, 0f, 0.8f);
+
+        MarkerOptions read = roundTrip(marker, MarkerOptions.CREATOR);
+
+        assertNull(read.getIconBinder());
+        assertEquals(TURIN, read.getPosition());
+        assertNull(read.getSnippet());
+        assertEquals(90f, read.getRotation(), 0);
+        assertEquals(0.8f, read.getAlpha(), 0);
+    }
+
+    @Test
     public void valueHolderKeepsValueAndRefusesNull() {
         // An empty anonymous subclass is enough, because only identity is checked.
         HeldValue value = new HeldValue() { };
